On the interest selection screen, tapping the complete button with nothing selected saves an empty list straight away. That is easy to do by accident, for instance when the interests have not loaded yet, and it may overwrite choices the user saved earlier. We want the screen to ask, in Korean, whether to save without any interests, and to send nothing unless the user agrees. Backing out should leave the user on the screen. Saving with at least one interest selected must work as it does now, with no extra step.

Today submitSelectedInterests does one thing: it passes the adapter's selectDataIdSet to saveInterests. The comment there says openly that an empty selection is still sent. So an empty list is treated like any other choice, and the user gets no chance to notice that nothing was picked before the request goes out.

An empty list can mean two different things. The user may really want no interests, or the grid may simply have nothing in it yet. loadInterests is the last call in onCreate, and it fetches from the repository, so there is probably a moment when the complete button already responds while the adapter holds no ids. A failed fetch would probably leave the same state. If the server treats the list as a full replacement, which still has to be checked, a hasty tap then clears what was stored before. The code cannot tell these cases apart from the list alone, but the user can.

That is why I prefer a question to a refusal. Blocking the empty save would be shorter, but it would take away something that works today: clearing one's interests on purpose. Disabling the complete button until something is selected has the same drawback, and it would also need the adapter to report selection changes, which reaches into another class. A confirmation keeps the intentional path open at the cost of one more tap, and it can live entirely in this activity.

Take two inputs. With ids 3 and 7 selected, the present code calls saveInterests with those two ids at once, and the new code does exactly the same, because the list is not empty. With no ids selected, the present code calls saveInterests with an empty list immediately. The new code shows a dialog asking whether to save without interests and makes no call at that point. Choosing 저장 makes the call, while 취소 only closes the dialog, as does the back key, so the user stays on the screen with nothing sent.

One detail is which ids to send after the user agrees. I read selectDataIdSet again inside the positive button's handler instead of holding on to the empty list. The dialog covers the grid, so the user cannot change the selection meanwhile, but a fetch that finishes behind it might bring in ids that count as selected. Sending an empty list then would wipe exactly the choices this question is meant to protect. Reading again sends whatever the adapter holds at that moment, which is also the rule the method follows for an ordinary save.

The dialog needs a little care with the lifecycle. I keep a reference to it, for two reasons. If submitSelectedInterests is called twice in quick succession, the second call sees that the question is already showing and does nothing, so dialogs do not stack. And if the activity is destroyed while the question is open, for example on rotation, onDestroy dismisses it so its window does not outlive the activity. After that the user has to tap complete again, which is acceptable because nothing has been sent.

I use the platform's android.app.AlertDialog, since it needs only one import and no new dependency. The message and the two button labels are written in the code, because moving them to string resources would involve another file, and that can follow separately. The signature of submitSelectedInterests stays the same, so code that calls it still compiles. What such a caller would notice is that an empty selection no longer leads to a save right away. The class comment describes the complete button as simply sending the ids, so it has to mention the question too.

A test should pin down that a non-empty selection reaches repository.saveInterests once, unchanged and without a dialog. For an empty selection it should check that the repository is not called before an answer, that 취소 leaves it uncalled, and that 저장 calls it once. It is also worth covering ids that arrive while the question is open, a repeated submit that must show only one dialog, and destroying the activity with the dialog still up.

@@ -2,11 +2,13 @@
  * Lets the user pick interests and save them. onCreate fills the header with the stored nickname,
  * wires the close and complete buttons, sets up a three-column grid, and fetches the interest
  * list. The complete button leads to submitSelectedInterests, which sends the adapter's selected
- * ids to the repository.
+ * ids to the repository. If nothing is selected, the user is asked to confirm before anything is
+ * sent.
  */
 package com.peldenix.gdny.home.ui
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.Button
 import android.widget.ImageView
@@ -38,6 +40,11 @@
      */
     internal lateinit var mHomeInterestAdapter: InterestAdapter2
 
+    /**
+     * The question shown before an empty selection is saved; null until it is first needed.
+     */
+    private var emptySelectionDialog: AlertDialog? = null
+
     @SuppressLint("CheckResult")
     private fun loadInterests() {
         // The loaded interests are handed to InterestsLoadedConsumer along with this activity.
@@ -54,9 +61,29 @@
     }
 
     internal fun submitSelectedInterests() {
-        // Sends whatever ids the adapter currently holds as selected; an empty selection is still
-        // sent.
-        saveInterests(mHomeInterestAdapter.selectDataIdSet)
+        // Sends whatever ids the adapter currently holds as selected; an empty selection is sent
+        // only after the user has confirmed it.
+        val selectedIds = mHomeInterestAdapter.selectDataIdSet
+        if (selectedIds.isEmpty()) {
+            confirmEmptySelection()
+            return
+        }
+        saveInterests(selectedIds)
+    }
+
+    private fun confirmEmptySelection() {
+        // A repeated tap must not stack a second dialog on the first.
+        if (emptySelectionDialog?.isShowing == true) {
+            return
+        }
+        emptySelectionDialog = AlertDialog.Builder(this)
+                .setMessage("선택한 관심사가 없습니다. 이대로 저장할까요?")
+                .setPositiveButton("저장") { _, _ ->
+                    // Read again, because the interests may have finished loading in the meantime.
+                    saveInterests(mHomeInterestAdapter.selectDataIdSet)
+                }
+                .setNegativeButton("취소", null)
+                .show()
     }
 
     override fun showLoading() {
@@ -78,6 +105,13 @@
         setupRecyclerView()
         // Loading comes last, because the consumer needs the adapter created in setupRecyclerView.
         loadInterests()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the activity's window.
+        emptySelectionDialog?.dismiss()
+        emptySelectionDialog = null
+        super.onDestroy()
     }
 
     private fun bindHeader() {
